When several requests fail because the connection is down, retrying repeats only the one that failed last. The others are silently forgotten, so a screen that loads more than one thing stays partly empty after the user is back online. Retrying should repeat every request that failed for lack of connection since the previous retry, one after another in the order they failed, including any that failed more than once.

The base class has one slot, failedCall, for a request that hit an IOException. Each failure assigns a new closure to it, so a second failure discards the first, and the comment on the field admits as much. retryConnection then takes whatever is in the slot, empties it and runs it. Nothing tells the user that an earlier request was dropped, because errorConnectionMessage carries the same text for each failure.

Take a screen that starts request A and then request B while offline, failing in that order. Today failedCall ends up holding only B's closure; retryConnection runs B, and A's onSuccess never fires. With a list, failedCalls holds A and B, and one retry runs both. With only A failing, the list has one entry and the outcome is what it is today. With nothing failed, the list is empty and the retry sends nothing.

The smallest solution would keep closures that call safeRepositoryApiCall and fire them all in a loop. Each would launch its own coroutine, though, and the answers could arrive in any order. That matters here: VodViewModel writes the answer of vodListRequest(categoryId) straight into vodRows.value, so if category 1 and then category 2 fail, a parallel replay could leave category 1 on screen. I therefore move the body into a private suspend function, runCall, and store suspend closures around it. retryConnection can then run them in sequence inside one launch, so the later request also delivers last. The price is that a replay of several requests takes the sum of their times, which I accept for the handful that can pile up before a retry.

safeRepositoryApiCall keeps its signature and still launches in viewModelScope. I leave its parameters alone deliberately: callers pass onSuccess both as a trailing lambda and as a plain second argument, so an extra parameter in either position would break one of them. The list is emptied before the replay starts, so a request that fails again adds itself afresh and waits for the next retry, while the rest still get their turn. Additions happen in the catch block, after withContext has resumed on the main dispatcher, so the list needs no locking as long as retryConnection is called from the main thread, which is probably so for a button. I do not try to merge repeated requests, since two lambdas give no reliable way to tell that they mean the same thing; a request the user attempts twice offline is sent twice on retry.

A test should let two calls throw IOException, retry once, and check that both handlers run in failure order, even when the first answer is slower than the second. It should also check that another retry with no new failure sends nothing, and that when the first of two calls fails again during the replay, the second still completes and the next retry repeats only the first.

@@ -33,26 +33,29 @@
     val errorMessage = MutableLiveData<String>()
     val errorConnectionMessage = MutableLiveData<String>()
     /**
-     * Holds only the latest connection failure; a second failure overwrites the first retry.
+     * Every connection failure since the last retry, oldest first. Used on the main thread only.
      */
-    private var failedCall: (() -> Unit)? = null
+    private val failedCalls = mutableListOf<suspend () -> Unit>()
 
     /** Runs call on IO; onSuccess gets a 2xx answer on Main, errors go to the error LiveData. */
     fun <T> safeRepositoryApiCall(call: suspend () -> Response<T>, onSuccess: (Response<T>) -> Unit) {
-        viewModelScope.launch {
-            try {
-                // withContext runs the call on IO and resumes on viewModelScope's main dispatcher,
-                // so onSuccess and the LiveData writes happen on the main thread.
-                val response = withContext(Dispatchers.IO) { call() }
-                // A non-2xx response does not throw; its text goes to errorMessage. Only
-                // IOException is caught below.
-                if (response.isSuccessful) onSuccess(response) else errorMessage.value = errorText(response)
-            } catch (e: IOException) {
-                // Captures both call and onSuccess, so a retry repeats the same request with the
-                // same handler.
-                failedCall = { safeRepositoryApiCall(call, onSuccess) }
-                errorConnectionMessage.value = Localization.getByResName("lbl_no_connection")
-            }
+        viewModelScope.launch { runCall(call, onSuccess) }
+    }
+
+    /** One attempt at call; returns once its outcome has been delivered. */
+    private suspend fun <T> runCall(call: suspend () -> Response<T>, onSuccess: (Response<T>) -> Unit) {
+        try {
+            // withContext runs the call on IO and resumes on viewModelScope's main dispatcher,
+            // so onSuccess and the LiveData writes happen on the main thread.
+            val response = withContext(Dispatchers.IO) { call() }
+            // A non-2xx response does not throw; its text goes to errorMessage. Only
+            // IOException is caught below.
+            if (response.isSuccessful) onSuccess(response) else errorMessage.value = errorText(response)
+        } catch (e: IOException) {
+            // Captures both call and onSuccess, so a retry repeats the same request with the
+            // same handler.
+            failedCalls.add { runCall(call, onSuccess) }
+            errorConnectionMessage.value = Localization.getByResName("lbl_no_connection")
         }
     }
 
@@ -65,12 +68,13 @@
         return message ?: response.message()
     }
 
-    /** Runs the last call that failed for lack of connection again. */
+    /** Runs every call that failed for lack of connection again, oldest first. */
     fun retryConnection(context: Context) {
-        // Cleared before the call runs, so a second retry with no new failure does nothing.
-        val call = failedCall ?: return
-        failedCall = null
-        call()
+        // Cleared before the calls run, so a second retry with no new failure does nothing.
+        val calls = failedCalls.toList()
+        failedCalls.clear()
+        // One after another, so when two calls fill the same LiveData the later one still wins.
+        viewModelScope.launch { calls.forEach { it() } }
     }
 
     open fun setDataForBack() {}
